Favourite writes keep following the login state after they have done their work. If a caller is still subscribed when the user logs in or out, the same toggle, addition or removal runs again on the other side and a second result is emitted. A shop the user has re-added can vanish, or an old choice can be sent to the server. Each subscription should carry out its write once, deliver its results and complete. A login change before the write has finished should still move it to the right side, and brochure lists should keep reacting to login.

Every write in FavouritesRepository has the same shape today. It subscribes to authDao.isAuthenticatedFlowable(), and inside switchMap it calls the server when the value is true or writes the local table when it is false. switchMap fits a read, where a new login state should produce new data. It does not fit a write, because the lambda carries out the write again for each login value that arrives while the caller is subscribed.

The comment on setFavouriteShops already says so: the insert "runs again on every new login emission". The two lookups, setFavouriteShop and setFavouriteShopIds have the same problem. Nothing in them ends the subscription after a successful result, so the caller has to dispose of it in time. A presenter that holds the stream for as long as its screen lives would not do that.

Take setFavouriteShop("a") with a table of a and b and a logged-in user. The first login value is true, deleteFavouriteShop("a") runs, the server answers with b, and the caller receives that list. Suppose the user then adds a again elsewhere and logs out while the first stream is still subscribed. The login stream emits false, the lambda runs dbFavourites.deleteByShopId("a"), and the shop the user has just added back disappears. The caller also receives a second list it never asked for.

isFavouriteLookup fails in the other direction. With an empty table and a logged-out user, calling it with "a" reads isFav as false, inserts the row and emits false. If the user logs in later, the same lambda sends addFavouriteShop for "a" and emits false again, even if "a" has been removed in the meantime. isFav is captured from the first read, so the repeat does not notice that the table has moved on.

The simplest remedy would be to take only the first login value and decide from that. I reject it because of a logout during a request. Today switchMap cancels the request and applies the change to the local table, which is sensible. With a decision fixed at the start, the request would keep running, and syncShopIds would write the account's list into the table after the user has logged out. The right boundary is the end of the write, not the start of it.

Putting take(1) on the results would give that boundary for writes with a single result, but not for setFavouriteShopIds. In the logged-in case that method emits one result per id, so for the ids a and b a take(1) would cancel the second removal. Counting the expected results does not work well either, because the logged-out branch emits one list for the whole batch and a login change can switch branches halfway. What I need is to end the outer stream when the inner write completes, however many results it gave.

I therefore want one private helper, writeOnce, that takes the write as a function of the login value. It wraps each result in a one-element list, appends an empty list after the write, and lets takeWhile stop at that empty list before flatMapIterable unwraps the results. For setFavouriteShop("a") above, the inner stream carries a list holding the result, then an empty list. takeWhile completes there and cancels the login subscription, so the later false reaches nobody and the re-added shop stays. Errors need no special handling, since switchMap and takeWhile pass them on to mapToEitherWithError as before.

materialize followed by dematerialize would express the same idea, but the no-argument dematerialize is deprecated in later RxJava 2 releases, and I would rather not depend on which version the project uses. The list marker needs only ordinary operators. It is slightly unusual, so the helper deserves a comment that explains the empty list.

The helper relies on each write completing. The server paths start from a single-response call turned into a Flowable, so they do. The logged-out branches of the set methods return dbFavouriteShopIds, which goes through replayLatestFlowable, and I do not want to assume how that operator treats completion. Taking one item from it makes the end certain. The source is a single getAll call, so there is only one list to deliver anyway.

In the lookups, the logged-in branch yields a list of ids and the logged-out branch yields whatever the DAO call returns, and mapRightFlowable then replaces the value with isFav. writeOnce wants one result type, so I map to isFav inside each branch. The result is still Boolean in both cases. That leaves mapRightFlowable and Single unused in this file, and their imports go. unfavouriteStatusLookup keeps its odd contract: if the shop is already a favourite, never() gives no item and no completion, and writeOnce stays silent as well because the marker is never reached.

setFavouriteShopIds has an extra twist. When logged in, it calls setFavouriteShop for each id, so for a and b there is one outer login subscription and two inner ones. On a logout, which one reacts first depends on delivery order, and single local deletes may run as well as the batch delete. I call deleteFavouriteShop directly, so the login state is followed once for the batch. mapToEitherWithError then has to be applied to each request, so that a failed removal does not end the others. merge stays, so results still arrive in whatever order the server gives them.

Callers will notice two things: the streams now complete after the write, and there are no further results after a later login change. SplashRegistrar passes the stream from setFavouriteShops on to its own caller, and it still gets the same first result. What has to be checked is whether registration depends on the old repeat, by storing shops while logged out and expecting a later login to upload them. If it does, it should call the method once login is settled, because the logged-out write finishes immediately.

Some behaviour is deliberately left alone. A login value that arrives before a write has finished restarts it on the side that value selects, and for a batch that means the whole batch, as today. Removing an id twice is harmless, so I see no need to track which ids have been answered. An empty id list still yields no value when logged in, but the stream now completes. shopBrochuresState is a read and must keep switching with login, so it does not use the helper, and its comment should say why.

The tests should drive the login state from a processor. One should emit true, let the removal answer, emit false, and assert one result, completion and no local delete. Another should log out before the server answers and assert that the row is deleted locally and one result arrives. A batch of two ids should give both results and then complete, including when the first request fails. The toggle needs the logged-out case followed by a login, with no server call expected, and shopBrochuresState should still switch sources on a login change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's favourite shops in a local table of shop ids and, for a logged-in user, on the
- * server as well. Each write first checks login through isAuthenticatedFlowable. When logged in,
- * it calls the API and then syncShopIds makes the local table match the list the server returns;
- * otherwise it writes the table directly. Brochure reads also depend on login: the server's
+ * server as well. Each write goes through writeOnce, which picks the server or the local path from
+ * isAuthenticatedFlowable and stops following login once the write has finished. When logged in,
+ * a write calls the API and then syncShopIds makes the local table match the list the server
+ * returns; otherwise it writes the table directly. Brochure reads keep following login: the server's
  * favourite brochures, or brochures for the locally stored shop ids. The shop list is paged
  * through shopsProcessor, starting at page 0.
  */
@@ -13,7 +14,6 @@
 import com.torritro.folderfan.api.models.FavouriteShopRequest
 import com.torritro.folderfan.api.models.FavouriteShopsRequest
 import com.torritro.folderfan.api.models.Shop
-import com.torritro.folderfan.common.mapRightFlowable
 import com.torritro.folderfan.common.mapToEitherWithError
 import com.torritro.folderfan.common.replayLatestFlowable
 import com.torritro.folderfan.db.FavoriteShopDao
@@ -21,7 +21,6 @@
 import com.torritro.folderfan.preferences.PreferencesStore
 
 import io.reactivex.Flowable
-import io.reactivex.Single
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.withLatestFrom
@@ -55,7 +54,8 @@
     /**
      * Unlike favouriteShopIds, this reads the table with a single getAll call inside a callable
      * rather than observing it. The server write paths below pair each reply with it through
-     * withLatestFrom.
+     * withLatestFrom, and the logged-out set methods take a single item from it as their result,
+     * so that the write has a definite end.
      */
     val dbFavouriteShopIds =
         Flowable.fromCallable { dbFavourites.getAll() }
@@ -85,51 +85,48 @@
         .toFlowable()
         .replayLatestFlowable()
 
-    // Toggles the favourite state of a shop and emits the state it had before
-    val isFavouriteLookup: ((shopId: String) -> Flowable<Either<Throwable, Boolean>>) = {
-        isFavouriteValue(it).switchMap { isFav ->
-            authDao.isAuthenticatedFlowable().switchMap { isUserLoggedIn ->
+    // Toggles the favourite state of a shop, emits the state it had before and then completes
+    val isFavouriteLookup: ((shopId: String) -> Flowable<Either<Throwable, Boolean>>) = { shopId ->
+        isFavouriteValue(shopId).switchMap { isFav ->
+            writeOnce { isUserLoggedIn ->
                 if (isUserLoggedIn) {
                     // The server call returns the full favourite list, but only the error or
-                    // success of the call matters here, because mapRightFlowable replaces the
-                    // value with isFav.
+                    // success of the call matters here, so the list is replaced with isFav.
                     when (isFav) {
-                        true -> deleteFavouriteShop(it)
-                        else -> addFavouriteShop(FavouriteShopRequest(it, false))
+                        true -> deleteFavouriteShop(shopId)
+                        else -> addFavouriteShop(FavouriteShopRequest(shopId, false))
+                    }.map { isFav }
+                } else {
+                    // A logged-out user only changes the local table. The callable returns isFav,
+                    // which gives this branch the same stream type as the logged-in branch.
+                    Flowable.fromCallable {
+                        when (isFav) {
+                            true -> dbFavourites.deleteByShopId(shopId)
+                            else -> dbFavourites.insert(FavoriteShopEntity(shopId))
+                        }
+                        isFav
                     }
-                } else {
-                    // A logged-out user only changes the local table. toFlowable gives both when
-                    // branches the same stream type as the logged-in branch.
-                    when (isFav) {
-                        true -> Single.fromCallable { dbFavourites.deleteByShopId(it) }
-                        else -> Single.fromCallable { dbFavourites.insert(FavoriteShopEntity(it)) }
-                    }.toFlowable()
                 }
             }.mapToEitherWithError()
-                .mapRightFlowable { isFav }
         }
     }
 
     // Only adds a shop that is not a favourite yet, never removes one
     private val unfavouriteStatusLookup: ((shopId: String) -> Flowable<Either<Throwable, Boolean>>) =
-        {
-            isFavouriteValue(it).switchMap { isFav ->
-                authDao.isAuthenticatedFlowable().switchMap { isLoggedIn ->
-                    if (isLoggedIn) {
+        { shopId ->
+            isFavouriteValue(shopId).switchMap { isFav ->
+                writeOnce { isLoggedIn ->
+                    when {
                         // If the shop is already a favourite, never() produces no item and no
                         // completion, so the caller sees nothing instead of a value or an error.
-                        when (isFav) {
-                            true -> Flowable.never<List<String>>()
-                            false -> addFavouriteShop(FavouriteShopRequest(it, false))
+                        isFav -> Flowable.never<Boolean>()
+                        isLoggedIn -> addFavouriteShop(FavouriteShopRequest(shopId, false)).map { isFav }
+                        else -> Flowable.fromCallable {
+                            dbFavourites.insert(FavoriteShopEntity(shopId))
+                            isFav
                         }
-                    } else {
-                        when (isFav) {
-                            true -> Single.never<Unit>()
-                            false -> Single.fromCallable { dbFavourites.insert(FavoriteShopEntity(it)) }
-                        }.toFlowable()
                     }
                 }.mapToEitherWithError()
-                    .mapRightFlowable { isFav }
             }
         }
 
@@ -184,6 +181,26 @@
      * favourite.
      */
     private fun isFavouriteValue(shopId: String) = Flowable.fromCallable { dbFavourites.findByShopId(shopId) }.map { it.isNotEmpty() }
+
+    /**
+     * Runs one favourite write and completes when that write completes. Until then, a new login
+     * value restarts the write through switchMap, so a request cut off by a logout is applied to
+     * the local table instead. Afterwards login is no longer followed, so a finished write is
+     * never repeated.
+     *
+     * Each result travels in a list of its own, and an empty list marks the end of the write.
+     * takeWhile stops at that marker and cancels the login stream, which may never complete by
+     * itself.
+     */
+    private fun <T : Any> writeOnce(write: (isLoggedIn: Boolean) -> Flowable<T>): Flowable<T> =
+        authDao.isAuthenticatedFlowable()
+            .switchMap { isLoggedIn ->
+                write(isLoggedIn)
+                    .map { listOf(it) }
+                    .concatWith(Flowable.just(emptyList<T>()))
+            }
+            .takeWhile { it.isNotEmpty() }
+            .flatMapIterable { it }
 
     // Brings the local favourites in line with the server's list
     private fun syncShopIds(serverShopIds: List<String>, localShopIds: List<String>) {
@@ -203,51 +220,58 @@
     }
 
     /**
-     * When logged out, the insert runs inside switchMap, so it runs again on every new login
-     * emission, and dbFavouriteShopIds is then emitted as the result.
+     * Emits one result and completes, so a later login or logout does not add the shops again.
+     * When logged out, the shops are inserted first, and one id list from dbFavouriteShopIds is
+     * then emitted as the result.
      */
     fun setFavouriteShops(favouriteShopsRequest: FavouriteShopsRequest) : Flowable<Either<Throwable, List<String>>> {
-        return authDao.isAuthenticatedFlowable().switchMap { isLoggedIn ->
-                when (isLoggedIn){
-                    true -> addFavouriteShops(favouriteShopsRequest)
-                    false -> {
-                        dbFavourites.insert(*favouriteShopsRequest.shopIds.map { FavoriteShopEntity(it) }.toTypedArray())
-                        dbFavouriteShopIds
-                    }
+        return writeOnce { isLoggedIn ->
+            when (isLoggedIn){
+                true -> addFavouriteShops(favouriteShopsRequest)
+                false -> {
+                    dbFavourites.insert(*favouriteShopsRequest.shopIds.map { FavoriteShopEntity(it) }.toTypedArray())
+                    dbFavouriteShopIds.take(1)
                 }
             }
-            .mapToEitherWithError()
-    }
-
-    // Removes the shop from the favourites
+        }.mapToEitherWithError()
+    }
+
+    /**
+     * Removes the shop from the favourites, emits one result and completes. A shop that is added
+     * back later is therefore not removed again by a login change.
+     */
     fun setFavouriteShop(shopId: String) : Flowable<Either<Throwable, List<String>>> {
-        // When logged out, the row is deleted at once and the local id stream is returned in its
-        // place.
-        return authDao.isAuthenticatedFlowable().switchMap { isLoggedIn ->
+        // When logged out, the row is deleted at once and one list of the local ids is returned in
+        // place of the server's list.
+        return writeOnce { isLoggedIn ->
             when (isLoggedIn){
                 true -> deleteFavouriteShop(shopId)
                 false ->  {
                     dbFavourites.deleteByShopId(shopId)
-                    dbFavouriteShopIds
+                    dbFavouriteShopIds.take(1)
                 }
             }
         }.mapToEitherWithError()
     }
 
+    /**
+     * Removes several shops and completes after the last result. Login is followed once for the
+     * whole batch, so a login change before the end restarts the batch as a whole.
+     */
     fun setFavouriteShopIds(shopIds: List<String>): Flowable<Either<Throwable, List<String>>> {
-        return authDao.isAuthenticatedFlowable().switchMap {isLoggedIn ->
+        return writeOnce { isLoggedIn ->
             when (isLoggedIn) {
-                // Each id gets its own setFavouriteShop call, and merge passes on results in the
-                // order they arrive. An empty list merges no sources and completes without a
+                // Each id gets its own server call, and merge passes on results in the order they
+                // arrive. mapToEitherWithError is applied to each call, so that a failed call does
+                // not end the others. An empty list merges no sources and completes without a
                 // value.
-                true -> shopIds.map { setFavouriteShop(it)}
+                true -> shopIds.map { deleteFavouriteShop(it).mapToEitherWithError() }
                     .let { Flowable.merge(it) }
                 false -> {
                     // When logged out, every id is deleted in one call that builds entities from
-                    // the ids. mapToEitherWithError is applied only in this branch, because the
-                    // logged-in branch already yields Either values.
+                    // the ids, so there is one result for the whole batch.
                     dbFavourites.delete(*shopIds.map { FavoriteShopEntity(it) }.toTypedArray())
-                    dbFavouriteShopIds.mapToEitherWithError()
+                    dbFavouriteShopIds.take(1).mapToEitherWithError()
                 }
             }
         }
@@ -255,7 +279,8 @@
 
     /**
      * A getter, so every access builds a new stream, and the favouriteBrochures getter reads the
-     * order option again.
+     * order option again. This is a read, so unlike the writes it does not use writeOnce and keeps
+     * switching between the two sources whenever login changes.
      */
     val shopBrochuresState : Flowable<Either<Throwable, List<Brochure>>> get() = authDao.isAuthenticatedFlowable().switchMap { isLoggedIn ->
         when (isLoggedIn){
